The call-alert tests only follow each signal's happy path once. Nothing pins down what happens when a signal is stray or repeated. Examples: the chat page reporting an end for a call that never rang, an incoming text call, the same ringing state twice, or a ringing state after the call has ended. The same goes for a second silence of a call, a silence naming a call that isn't ringing, and a second ring of a call already ringing. The exact edge of the ring time limit is also untested. These are the inputs that produce double rings or stuck ringback, so the suite should cover them.

The suite checks the main call-alert paths well. A polled call rings and posts a notice, and decline and answer behave from both the notice and the screen. A silence stops the ringing, the chat page's bridge starts ringback and rings, and `ringingKeepsItsRules` walks the refusals, the time limit and the once-per-call rule. Almost every signal, though, is sent exactly once and always for a call in the expected state. The cases that break ringing code in practice are the odd ones: a signal arriving twice, a signal for a call that isn't there, and a timer firing a moment early.

The time limit is the clearest gap. The test idles the main looper for exactly `CallToneRules.RING_LIMIT_MS` and then checks that the ring stopped and the screen is finishing. That proves the ring stops by the limit, but not that it lasts until the limit. A ring cut short at half the limit would pass just as well. I want the boundary pinned from both sides. Idling `RING_LIMIT_MS - 1` must leave the call in `ChatRinging.playing` with the screen still open. One more millisecond must stop the ring and finish the screen. Taken together, the two idles still advance the clock by the same total as today, so nothing after them in the test shifts. The "once per call" re-ring that follows still sees a timed-out call.

Next is repetition on the ringing side. `rings` is defined as membership in `ChatRinging.playing`, keyed by call id. A second `ChatRinging.ring` for a call that already rings must not replace or duplicate its entry. That holds even when the second ring names a different kind, since a server that changes its mind about a call's kind shouldn't produce two tones. At the point where `other` starts ringing in `ringingKeepsItsRules`, the first call has already timed out. So `playing` should hold exactly one entry. Ringing `other` again as audio should leave `rings(other)` true and `playing.size()` at 1. Today the suite never rings a call twice while it is still ringing.

The silence receiver already has one negative case: a wrong action with the right event leaves the call ringing. What is missing is the mirror case, the right action with an event naming some other call. I add two such silences. One names a fresh random id that never rang. The other names the timed-out `call`, which is still in `known` but no longer playing. After both, `other` must still ring, and only then does the existing real silence stop it. These silences go through `new ChatSilenceReceiver().onReceive`, as the existing cases do, so the input format stays exactly what the test already uses.

On the polled path, the silence test sends the notice's `deleteIntent` once. It idles the looper, then proves through a later message poll that the call doesn't ring again. A user can easily trigger a second delete, and the receiver could treat a repeat as a toggle or trip over a call it already dropped. So I keep the `PendingIntent` in a local before the first send rather than reading it from `notice(call)` twice. Whether the receiver also cancels the notice is not something this test should depend on. After the message poll, I send it again and idle. The call must still not ring, and `StandIns.ringingCalls()` must still contain it, because a silence is local and must not decline on the server. The decline from the screen that follows still has to remove it.

The bridge is where most of the stray input comes from, because the page's script drives `callState` with whatever it sees. Today the one bridge test builds the chat activity, looks up `ApoChatAndroid` and reflects `callState` inline. A second test needs the same setup, and copying the reflection twice invites the two copies to drift. I move it into a small `chatPage()` builder and a static `callState(chat, call, kind, state, incoming)` that looks up and invokes the bridge. I also add a `ringback(players)` finder for the player whose source is `R.raw.apochat_ringback`. The existing test keeps every assertion it had: ringback is found and STARTED, the outgoing call doesn't ring, the incoming call rings and moves ringback to END, and `ended` stops the ring. It just calls through the helpers. I considered keeping the bridge object and `Method` in fields set up in `@Before`. I rejected that because the bridge belongs to one activity instance and the second test builds its own.

The new bridge test covers four things. First, an `ended` state for a call that never rang, sent both as incoming and as outgoing, must create no `MediaPlayer` and ring nothing. I register the create listener after the activity is built, so only players the bridge starts are counted. For example, `callState(chat, never, "audio", "ended", false)` today has no test at all. After the change it must leave the player list empty and `rings(never)` false.

Second, an incoming ringing state for a `text` call must not ring. `ringingKeepsItsRules` already shows that `ChatRinging.ring` refuses the text kind. The bridge should be no backdoor around that refusal, whether it probably passes through `ring` or not.

Third, the bridge must respect repetition and the once-per-call rule. An incoming `ringing` sent twice for the same video call must leave one entry in `playing`. After `ended`, a late `ringing` for that same call, as a reordered page event would produce, must not ring again. The direct test already pins that rule for `ChatRinging.ring` after the time limit. Here it must hold after an explicit end too. This assumes an end doesn't forget the call from `known`, which fits the tearDown remark that `reconcile` trims `known` to the listed calls.

Fourth, ringback must stop when an outgoing call ends. Today ringback is only shown to stop when an incoming ring takes over. An outgoing call that is simply hung up would otherwise leave the tone playing. I assert that the ringback player is STARTED after the outgoing `ringing` and no longer STARTED after `ended`. I deliberately don't insist on END here. Stopping and releasing are both acceptable outcomes, and only "still playing" is a bug.

The bridge assertions on `ChatRinging.playing.size()` rely on the static map being empty when the test starts. `ringingKeepsItsRules` already asserts `playing.isEmpty()` after its refused rings, so the suite depends on that already. In this file, every earlier ring ends by decline, silence, limit or `ended`, so the dependence doesn't get weaker.

A few things stay untouched. The worker-thread test holds `ChatRinging.class` to pause the service and has nothing to gain from these cases. I also don't test a silence with no `event` extra at all. What the receiver does with a missing extra isn't something the present tests establish, and choosing that behaviour belongs in the receiver rather than in a test guessing at it. Answering and declining are already covered from both entry points, so I leave them alone.

Finally, the header comment describes what the suite covers. I extend it with one sentence saying that stray or repeated signals change nothing and that the ring lasts exactly to its limit. That keeps the summary true once the new cases exist. Every new call goes through methods the file already uses (`ChatRinging.ring`, `ChatSilenceReceiver.onReceive`, `PendingIntent.send`, the shadow looper and media player) or through the helpers it defines itself. `assertNotEquals` comes from the existing static import of `Assert`, so no import changes.

@@ -3,6 +3,8 @@
  * and notice actions answer or decline it. A decline or a silence stops the ringing everywhere,
  * and a call caught while the service stops never rings. The chat page's JavaScript bridge drives
  * ringback and ringing, and ChatRinging keeps its refusal, time-limit and once-per-call rules.
+ * Stray or repeated signals (a second ring or silence, an end for a call that never rang, a
+ * silence naming another call) change nothing, and a ring lasts exactly until its limit.
  * Every media source reports a fixed length so players can be prepared. Two tests hold
  * ChatRinging's class lock to pause the service's worker thread at chosen points.
  */
@@ -187,7 +189,8 @@
     @Test public void silencedCallDoesNotRingAgainAndScreenDeclineDropsIt() throws Exception {
         String call = queuedCall("video");
         Intent open = shadowOf(notice(call).contentIntent).getSavedIntent();
-        notice(call).deleteIntent.send(); // ChatSilenceReceiver, event "call:<id>"
+        PendingIntent silence = notice(call).deleteIntent;
+        silence.send(); // ChatSilenceReceiver, event "call:<id>"
         // Idling delivers the silence broadcast, after which the call no longer rings.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rings(call));
@@ -197,6 +200,12 @@
         until(() -> shadowOf(notices).getNotification(message.hashCode()) != null);
         assertTrue(StandIns.ringingCalls().contains(call));
         assertFalse(rings(call));
+        // A second silence of the same call, as a repeated swipe would send, neither rings it again
+        // nor declines it on the server.
+        silence.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rings(call));
+        assertTrue(StandIns.ringingCalls().contains(call));
 
         IncomingCallActivity screen = screen(open);
         // Declining from a screen opened with the saved content intent still removes the call from
@@ -206,34 +215,88 @@
         until(() -> !StandIns.ringingCalls().contains(call));
     }
 
+    /** Opens the chat page on its plain URL. */
+    ActivityController<ChatWebActivity> chatPage() {
+        return Robolectric.buildActivity(ChatWebActivity.class,
+                new Intent(app, ChatWebActivity.class).setData(Uri.parse("https://widget-site.example/chat"))).setup();
+    }
+
+    /**
+     * Calls the bridge registered under ApoChatAndroid reflectively, as the page's script would
+     * call it.
+     */
+    static void callState(ActivityController<ChatWebActivity> chat, String call, String kind, String state, boolean incoming) throws Exception {
+        Object bridge = shadowOf(chat.get().web).getJavascriptInterface("ApoChatAndroid");
+        Method callState = bridge.getClass().getMethod("callState", String.class, String.class, String.class, boolean.class);
+        callState.setAccessible(true);
+        callState.invoke(bridge, call, kind, state, incoming);
+    }
+
+    /** The recorded player playing the ringback resource, or null if none was created. */
+    static ShadowMediaPlayer ringback(List<ShadowMediaPlayer> players) {
+        return players.stream().filter(p -> p.getSourceResId() == R.raw.apochat_ringback).findFirst().orElse(null);
+    }
+
     @Test public void chatPageCallStatePlaysRingbackOutgoingAndRingsIncoming() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created is recorded so the ringback player can be found by its
         // resource id.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ActivityController<ChatWebActivity> chat = Robolectric.buildActivity(ChatWebActivity.class,
-                new Intent(app, ChatWebActivity.class).setData(Uri.parse("https://widget-site.example/chat"))).setup();
-        // The bridge registered under ApoChatAndroid is called reflectively, as the page's script
-        // would call it.
-        Object bridge = shadowOf(chat.get().web).getJavascriptInterface("ApoChatAndroid");
-        Method callState = bridge.getClass().getMethod("callState", String.class, String.class, String.class, boolean.class);
-        callState.setAccessible(true);
+        ActivityController<ChatWebActivity> chat = chatPage();
         String out = UUID.randomUUID().toString(), in = UUID.randomUUID().toString();
 
         // An outgoing ringing state (last argument false) starts ringback but doesn't ring.
-        callState.invoke(bridge, out, "audio", "ringing", false);
-        ShadowMediaPlayer ringback = players.stream().filter(p -> p.getSourceResId() == R.raw.apochat_ringback).findFirst().orElse(null);
+        callState(chat, out, "audio", "ringing", false);
+        ShadowMediaPlayer ringback = ringback(players);
         assertNotNull(ringback);
         assertEquals(ShadowMediaPlayer.State.STARTED, ringback.getState());
         assertFalse(rings(out));
 
         // An incoming ringing state rings and moves the ringback player to END, and ended then
         // stops the ring.
-        callState.invoke(bridge, in, "video", "ringing", true);
+        callState(chat, in, "video", "ringing", true);
         assertTrue(rings(in));
         assertEquals(ShadowMediaPlayer.State.END, ringback.getState());
-        callState.invoke(bridge, in, "video", "ended", true);
+        callState(chat, in, "video", "ended", true);
         assertFalse(rings(in));
+        chat.destroy();
+    }
+
+    @Test public void chatPageCallStateIgnoresStrayStates() throws Exception {
+        ActivityController<ChatWebActivity> chat = chatPage();
+        // Recorded only from here, so the list holds just the players the bridge starts.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        String never = UUID.randomUUID().toString(), text = UUID.randomUUID().toString();
+        String in = UUID.randomUUID().toString(), out = UUID.randomUUID().toString();
+
+        // Ending a call that never rang, incoming or outgoing, starts no player and rings nothing.
+        callState(chat, never, "audio", "ended", true);
+        callState(chat, never, "audio", "ended", false);
+        assertTrue(players.isEmpty());
+        assertFalse(rings(never));
+
+        // An incoming text call is refused, as ChatRinging refuses the text kind.
+        callState(chat, text, "text", "ringing", true);
+        assertFalse(rings(text));
+
+        // A repeated incoming ringing state keeps a single ring, and once ended the same call
+        // doesn't ring again on a late ringing state.
+        callState(chat, in, "video", "ringing", true);
+        callState(chat, in, "video", "ringing", true);
+        assertTrue(rings(in));
+        assertEquals(1, ChatRinging.playing.size());
+        callState(chat, in, "video", "ended", true);
+        callState(chat, in, "video", "ringing", true);
+        assertFalse(rings(in));
+
+        // An outgoing call that ends stops its ringback.
+        callState(chat, out, "audio", "ringing", false);
+        ShadowMediaPlayer ringback = ringback(players);
+        assertNotNull(ringback);
+        assertEquals(ShadowMediaPlayer.State.STARTED, ringback.getState());
+        callState(chat, out, "audio", "ended", false);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, ringback.getState());
         chat.destroy();
     }
 
@@ -263,8 +326,12 @@
         ChatRinging.ring(app, call, "audio");
         IncomingCallActivity screen = screen(IncomingCallActivity.intent(app, call, "audio", false));
         assertTrue(rings(call));
-        // Idling for RING_LIMIT_MS stops the ring and finishes the open screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CallToneRules.RING_LIMIT_MS));
+        // One millisecond short of RING_LIMIT_MS the call still rings and its screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CallToneRules.RING_LIMIT_MS - 1));
+        assertTrue(rings(call));
+        assertFalse(screen.isFinishing());
+        // Reaching RING_LIMIT_MS stops the ring and finishes the open screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(rings(call));
         assertTrue(screen.isFinishing());
         ChatRinging.ring(app, call, "audio"); // once per call
@@ -272,6 +339,15 @@
 
         String other = UUID.randomUUID().toString();
         ChatRinging.ring(app, other, "video");
+        // Ringing a call that already rings, even under another kind, keeps its single entry.
+        ChatRinging.ring(app, other, "audio");
+        assertTrue(rings(other));
+        assertEquals(1, ChatRinging.playing.size());
+        // A silence naming a call that never rang, or one that already timed out, leaves the
+        // ringing call alone.
+        new ChatSilenceReceiver().onReceive(app, new Intent("silence").putExtra("event", UUID.randomUUID().toString()));
+        new ChatSilenceReceiver().onReceive(app, new Intent("silence").putExtra("event", call));
+        assertTrue(rings(other));
         // Only the silence action counts; an intent with another action but the same event leaves
         // the call ringing.
         new ChatSilenceReceiver().onReceive(app, new Intent("other").putExtra("event", other));
